When an audience list arrives, each registered audience callback runs while the shared audience state is only partly updated. A listener that looks up other audiences, or reads audienceMap, can therefore see old data. If a response contains the same audience id twice, the listener is also called twice, first with the outdated entry. Listeners should be notified once per audience id, with the last received entry, and only after the whole response is in the shared state.

On success, the present code walks the non-null audiences in a single loop. For each one it writes audiencesById and immediately calls onAudienceChanged on the callback registered for that id. Only after the loop does it read audienceMap, reduce the list to the last entry per id and assign the merged map. So every callback runs before audienceMap contains anything from this response, and all but the last also run before audiencesById is complete. The reduction to one entry per id comes too late to help the callbacks.

Take a response [A1, B1, A2], where A1 and A2 share id 7 and B1 has id 9, and suppose audienceMap holds A0 for id 7. With callbacks registered for both ids, the present lines call the one for 7 with A1 while audienceMap still gives A0 and audiencesById has no entry from this response for 9. Then they call the one for 9 with B1, and the one for 7 again with A2. With the new lines, audiencesById gets A2 and B1, and audienceMap gets copies of both. Then the callback for 7 runs once with A2, and the callback for 9 runs once with B1.

The fix is to reduce first, write both stores next, and notify last. I put this in a private function, mergeIntoPexManager, because the order of the steps is now a rule that deserves its own comment, and the onSuccess block is already busy with debug output. Moving the audienceMap assignment above the existing loop would be smaller, but duplicates would still trigger two calls and audiencesById would still be half filled during the early ones.

associateBy replaces groupBy followed by last(), since it also keeps the last element for a repeated key. It keeps the key order of first appearance, so without duplicates the callbacks run in the same order as today. The received object still goes into audiencesById and to the callback, while audienceMap still gets copies. A null audiences list still changes nothing, and an empty list still assigns a map with the same entries.

Two consequences are visible to listeners. If a callback itself assigns audienceMap, its change now comes after the merge and survives, whereas today the received entries are laid over it. If a callback throws, the exception still leaves the onSuccess block and stops the remaining callbacks, but both stores are already complete; today audienceMap would miss the whole response. I do not catch such exceptions, because hiding a listener's failure is a separate decision. The header comment describes the old order, so it has to change too.

A test should feed the [A1, B1, A2] response and have the callback for 7 record what it finds in both stores. It should pin down one call per id, A2 as the argument, and entries for 7 and 9 present in both stores during that call. A second case with a throwing callback should check that audienceMap is merged anyway.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audience list for the activity's current talk and merges it into the shared state
  * held by PexManager. The network call is wrapped in a Result, so a failed fetch is only printed
- * for debugging while cancellation still propagates. On success, each non-null audience is stored
- * by id and its registered callback is notified. audienceMap is then replaced by a new map in
- * which received entries override existing ones with the same id.
+ * for debugging while cancellation still propagates. On success, the last entry received for each
+ * audience id is stored by id, and audienceMap is replaced by a new map in which received entries
+ * override existing ones with the same id. Only then are the registered callbacks notified, once
+ * per audience id.
  */
 package unnamed
 
@@ -11,6 +12,24 @@
 import com.zoho.showtime.viewer.modules.home.PresentationHomeActivity
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import java.util.concurrent.CancellationException
+
+/**
+ * Brings both audience stores up to date before any callback runs, so that every callback sees the
+ * whole response in audiencesById and in audienceMap.
+ */
+private fun mergeIntoPexManager(audienceList: AudienceList) {
+    // Keep one entry per audience id, the last one received
+    val latest = audienceList.audiences?.filterNotNull()?.associateBy { it.audienceInfoId } ?: return
+    for ((id, audience) in latest) {
+        // audiencesById keeps the received object itself, while audienceMap below gets copies.
+        PexManager.audiencesById[id] = audience
+    }
+    val current = PexManager.audienceMap.value
+    PexManager.audienceMap.value = current + latest.mapValues { it.value.copy() }
+    for ((id, audience) in latest) {
+        PexManager.audienceCallbacks[id]?.onAudienceChanged(audience)
+    }
+}
 
 suspend fun PresentationHomeActivity.fetchAudienceListJob() {
     val result: Result<AudienceList> = try {
@@ -35,18 +54,6 @@
                 } catch (e: Exception) {
                 }
             }
-            if (audiences != null) {
-                val list = audiences.filterNotNull()
-                for (audience in list) {
-                    // audiencesById keeps the received object itself, while audienceMap below gets
-                    // copies.
-                    PexManager.audiencesById[audience.audienceInfoId] = audience
-                    PexManager.audienceCallbacks[audience.audienceInfoId]?.onAudienceChanged(audience)
-                }
-                val current = PexManager.audienceMap.value
-                // Keep one copy per audience id, the last one received
-                val latest = list.groupBy { it.audienceInfoId }.mapValues { it.value.last().copy() }
-                PexManager.audienceMap.value = current + latest
-            }
+            mergeIntoPexManager(audienceList)
         }.onFailure { it.printStackTraceIfDebug() }
 }
